Most players in the monitored table only broadcast a track change, never a play or pause. Pausing or resuming the same song therefore sends nothing, and the device keeps showing the old playing state until the next track starts. While monitoring, the playing state should be noticed and synced without any broadcast. The short silence between two tracks must not be reported as a pause. Stopping the monitor should also really stop syncing: today an update still waiting out its debounce delay fires and syncs after stopMonitor.

The monitor learns about playback only through broadcasts. onReceive queues a delayed runnable on the main handler. When it runs, the intent goes through the extractor and updateMusic asks the audio manager whether music is active. updateMusic syncs if the track differs by equals or if that state differs from the stored isActive. Nothing else ever reads the audio manager. Between broadcasts, a change in playing state is invisible to the class.

That matters because of the package table. HTC, Samsung, Winamp, Amazon, the last.fm client, Kugou, LG and several others list only a metachanged action, and a few list only a vendor meta action. Pausing the current song in those players sends no broadcast at all, so updateMusic never runs and isActive stays true. The device goes on showing "playing" until the user skips to another track. The comment in updateMusic says that pausing the same song still syncs, but that holds only when the player broadcasts the pause. For most of the table it does not.

The players' broadcasts cannot be made richer from here, so the fix has to come from the audio manager, which already answers the question. While monitoring, I sample isMusicActive at a fixed interval. When the sample disagrees with isActive, I store the new state and call syncMusic, as updateMusic does. The sampling is a self-reposting runnable on the same main handler the debounce already uses. The receiver is registered without a handler, so onReceive runs on the main thread too. Every field involved is then touched from one thread only, and no locking is needed.

I considered reading a playing flag from the intents instead. That only helps players that broadcast, and the problem is exactly the players that do not. I also considered registering for audio focus changes. Focus belongs to whichever app asked for it, and this monitor does not play anything itself, so that is not a reliable signal either. Polling is blunt, but it works for every player in the table, and setAudioManager already provides the one dependency it needs.

One sample is not enough to act on. Between two tracks, isMusicActive can briefly report false even though the user never paused. A single poll that lands in that gap would send a pause followed by a resume. So I keep a mismatch counter, and the change is synced only when PLAY_STATE_STABLE_SAMPLES consecutive samples, set to 2, disagree with isActive. Any sample that agrees resets the counter to 0. With PLAY_STATE_POLL_INTERVAL at 2000 ms, a real pause reaches the device between roughly 2 and 4 seconds after it happens. That is slow next to the 500 ms debounce, but it is far better than never, and it keeps the handler work trivial.

The poll must not fight the broadcast path. If runnableForUpdate is non-null, an update is already queued and will read the state itself a moment later. In that case the poll only resets its counter and leaves everything else alone. updateMusic also resets the counter right after it samples the state. After updateMusic, isActive either was just set to the sample or already equalled it, so any earlier mismatch is stale. Without that reset, a mismatch counted before a broadcast could combine with one sample afterwards and trigger an early sync.

The poll also does nothing while musicInfo is null, that is, before this monitor has seen a track. Otherwise starting the app while something is playing would sync "playing" with no track at all, or with whatever getLastMusic returns from an earlier session. That would be the state of the wrong song. Until the first broadcast arrives, nothing syncs, exactly as today. The poll never touches musicInfo and never calls saveLastMusic. Only the playing state changes, and the stored track is the one the last broadcast produced.

If no audio manager has been set, isMusicActive throws UninitialedException. updateMusic catches that and treats the state as false. The poll catches it as well and simply skips the sample, with the counter reset. Because isActive can only ever be false without an audio manager, skipping keeps the state unchanged. The documented rule that the state is taken as false without setAudioManager still holds. I extend the isMusicActive comment to say the poll skips the sample. If setAudioManager is called later while monitoring, the next tick simply starts getting real answers, because the loop keeps reposting either way.

Lifecycle: startMonitor resets the counter and posts the first tick PLAY_STATE_POLL_INTERVAL later. It removes any pending tick first, so calling startMonitor twice does not create two loops that each repost themselves. Each tick reposts only while isMonitoring is true. stopMonitor removes the pending tick inside its existing isMonitoring guard. While there, I also deal with the pending debounce. Today, stopMonitor unregisters the receiver but leaves runnableForUpdate on the handler. A broadcast that arrived up to 500 ms before stopping still gets extracted, stored and synced after the caller believed monitoring had ended. Dropping that runnable and nulling the field makes "stopped" mean that nothing more is synced. Callers will notice this difference, and the task names it.

An example: an HTC player sends com.htc.music.metachanged at 0 ms. Today the update runs at 500 ms, isMusicActive is true, the track is new, isActive becomes true and syncMusic runs. The user pauses at 10 s. No broadcast follows, isActive stays true indefinitely, and the device shows playing. With the poll started at monitor start, say ticks land at 10.8 s and 12.8 s. The first sees false against true and sets the counter to 1. The second sees false again, reaches 2, sets isActive to false and calls syncMusic. Resuming at 20 s is handled the same way in the other direction.

A second example: track A ends and track B starts. isMusicActive reports false for a moment. If a tick lands in that gap, the counter goes to 1. Usually the metachanged broadcast has arrived by the next tick, so runnableForUpdate is non-null and the counter resets. Or updateMusic has already run and reset it. Even if the broadcast is late, the next sample reads true, matches isActive and resets the counter. No spurious pause is synced in any of these orders.

Beyond the code itself, the header comment, the isActive field comment and the isMusicActive comment all describe the broadcast path as the only place where the state is compared. I update each so it stays true. updateMusic keeps its condition and ordering unchanged. getCurrentTrackInfo and isMonitoredPackged are untouched, so GattAppInstance's construction and getMusicMonitor work as before.

A test with a mocked AudioManager and a controllable main looper should pin down the following. A paused state that persists across two ticks triggers exactly one syncMusic, and a single false sample between true samples triggers none. No poll sync happens before the first track is stored, and no sync happens while a debounced update is pending. After stopMonitor, neither a queued update nor a tick fires. Calling startMonitor twice yields one sample per interval, not two.

@@ -6,6 +6,10 @@
  * audio manager's playing state with what was last synced. Only on a change does it store the
  * track, save it with the proxy and call syncMusic. Without setAudioManager the playing state is
  * always taken as false.
+ * While monitoring, the playing state is also sampled every two seconds. A change that holds for
+ * two samples in a row is synced even when no broadcast arrives, since most players in the table
+ * only announce track changes. stopMonitor cancels both the sampling and any update still waiting
+ * for its timer.
  */
 package com.yf.gattlib.music;
 
@@ -36,7 +40,7 @@
     private boolean isMonitoring = false;
     /**
      * Playing state and track as of the last sync; updateMusic compares new values against these
-     * two.
+     * two, and the play state poll compares its samples against isActive.
      */
     private boolean isActive = false;
     private MusicInfo musicInfo;
@@ -54,6 +58,29 @@
      * produce a single extraction at 900 ms, using the intent from 400 ms.
      */
     private static final long UPDATE_DELAY = 500;
+
+    /**
+     * Interval in milliseconds at which the playing state is sampled while monitoring. Pausing or
+     * resuming the same track sends no broadcast from players that only announce metachanged, so
+     * without sampling such a change would never reach the device.
+     */
+    private static final long PLAY_STATE_POLL_INTERVAL = 2000;
+
+    /**
+     * Number of consecutive samples that must disagree with isActive before the new state is
+     * synced, so the short silence between two tracks is not reported as a pause.
+     */
+    private static final int PLAY_STATE_STABLE_SAMPLES = 2;
+
+    /**
+     * Samples the playing state and re-posts itself while monitoring.
+     */
+    private Runnable runnableForPlayStatePoll;
+    /**
+     * Consecutive samples that disagreed with isActive; reset whenever a sample agrees, a
+     * broadcast update is pending or runs, or monitoring starts or stops.
+     */
+    private int playStateMismatchCount = 0;
 
     static {
         musicPlayerActions = new HashMap<String, String[]>();
@@ -151,6 +178,17 @@
 
         };
 
+        // Samples the playing state while monitoring and re-posts itself after each sample, so
+        // pauses and resumes are noticed even from players that only broadcast track changes.
+        runnableForPlayStatePoll = new Runnable() {
+            @Override
+            public void run() {
+                pollPlayState();
+                if (isMonitoring) {
+                    GattAppInstance.instance().getMainHandler().postDelayed(runnableForPlayStatePoll, PLAY_STATE_POLL_INTERVAL);
+                }
+            }
+        };
     }
 
     /**
@@ -173,6 +211,10 @@
         }
         context.registerReceiver(broadcastReceiver, intent);
         isMonitoring = true;
+        // Removing first keeps a second startMonitor from running two poll loops side by side.
+        playStateMismatchCount = 0;
+        GattAppInstance.instance().getMainHandler().removeCallbacks(runnableForPlayStatePoll);
+        GattAppInstance.instance().getMainHandler().postDelayed(runnableForPlayStatePoll, PLAY_STATE_POLL_INTERVAL);
     }
 
     @Override
@@ -180,6 +222,14 @@
         if (isMonitoring) {
             context.unregisterReceiver(broadcastReceiver);
             isMonitoring = false;
+            // Nothing is synced after monitoring stops: the sampling ends and an update still
+            // waiting for its debounce timer is dropped.
+            GattAppInstance.instance().getMainHandler().removeCallbacks(runnableForPlayStatePoll);
+            if (runnableForUpdate != null) {
+                GattAppInstance.instance().getMainHandler().removeCallbacks(runnableForUpdate);
+                runnableForUpdate = null;
+            }
+            playStateMismatchCount = 0;
         }
     }
 
@@ -189,7 +239,8 @@
 
     /**
      * Throws rather than returning false so callers can tell an unset audio manager from silence;
-     * updateMusic catches it and treats it as not playing.
+     * updateMusic catches it and treats it as not playing, and the play state poll skips the
+     * sample, which leaves the state as not playing too.
      */
     public boolean isMusicActive() throws UninitialedException {
         if (audioManager == null) {
@@ -209,6 +260,9 @@
         } catch (UninitialedException e1) {
             e1.printStackTrace();
         }
+        // After this update isActive matches the fresh sample, so earlier poll mismatches are
+        // stale and must not count towards the next poll sync.
+        playStateMismatchCount = 0;
         // A track that differs by equals, or a flip in playing state, triggers a sync. Pausing the
         // same song therefore still syncs. The first update normally syncs too, because
         // equals(null) is false under the Object.equals contract.
@@ -222,5 +276,38 @@
         }
     }
 
+    /**
+     * Syncs a change in playing state that arrived without a broadcast. The stored track is left
+     * as it is; only isActive changes, and only after PLAY_STATE_STABLE_SAMPLES samples in a row
+     * disagree with it.
+     */
+    private void pollPlayState() {
+        // A pending broadcast update samples the state itself, and before the first track there is
+        // nothing meaningful to sync the state with.
+        if (runnableForUpdate != null || musicInfo == null) {
+            playStateMismatchCount = 0;
+            return;
+        }
+        boolean _isActive;
+        try {
+            _isActive = isMusicActive();
+        } catch (UninitialedException e) {
+            playStateMismatchCount = 0;
+            return;
+        }
+        if (_isActive == isActive) {
+            playStateMismatchCount = 0;
+            return;
+        }
+        playStateMismatchCount++;
+        if (playStateMismatchCount < PLAY_STATE_STABLE_SAMPLES) {
+            return;
+        }
+        playStateMismatchCount = 0;
+        MyLog.d(TAG, "play state changed without broadcast, active = " + _isActive);
+        isActive = _isActive;
+        GattAppInstance.instance().getDeviceController().syncMusic();
+    }
+
 
 }
